The float ad activity only looks at the intent it was created with. When it is already running and another ad request is delivered to it, the request is ignored and the old content stays on screen. An intent whose action matches neither ad mode leaves the activity open with nothing to show and nothing to close it. Requests delivered to a running instance should be shown the same way as a fresh launch, with the same rules for closing. An unknown action should close the activity instead of leaving an empty screen.

Right now all of the ad setup happens once, inside onCreate. It reads getIntent(), stores the intent and its action in the fields, builds an AdWebView, and branches on two action strings. "OPEN_SCREEN_MODE_OK_FLOATAD" shows an AdItemLite full screen with a FloatAdListener installed as AdActivity.adListener. "OPEN_HTML5_MODE_OK_FloatAd" loads a "url" extra with the "nr" flag. A missing item, an invalid or unready item, or an empty url calls finish(). Any exception is logged under "FloatAdActivity#onCreate" and also calls finish().

I see two gaps in this. The first is that there is no onNewIntent override. When the platform hands a new intent to an existing instance, which it probably does here under a single-top style launch mode or flag (that still has to be checked against the manifest and the callers), the default Activity implementation does nothing with it. getIntent() keeps returning the old intent and the new ad request is dropped silently. The second gap is that the if/else-if chain has no final else. An action that is non-null but matches neither string gets through the try without throwing and without calling finish(). The activity then stays on screen with an AdWebView that was never told to show anything.

Take a launch with action "SOMETHING_ELSE" as an example. Today lifecycleState is set to 1 in onCreate and then to 3 by onStart, and the activity just sits there. After the change, the new else branch logs the action and calls finish(), so lifecycleState ends at 6 and then 5 when the system destroys it. For a second example, take a running instance that receives an intent with action "OPEN_HTML5_MODE_OK_FloatAd" and url extra "x". Today nothing happens. After the change, the url is loaded with nr false, because that is the default in getBoolean("nr", false).

I want one dispatch path that both entry points use, so I am lifting the body of the try into a private method that takes the intent to act on. onCreate keeps its super call, sets lifecycleState to 1 and context to this, and then hands over getIntent(). The lifecycle and context assignments move outside the try. They cannot throw, so nothing changes for them. onNewIntent calls super, calls setIntent so that getIntent() returns the current request for anything that asks later (probably subclasses), and then hands the new intent to the same method.

I also thought about handling the new intent separately, for example keeping the current ad if the new request turns out to be unusable. I decided against that. The launching code relies on a simple rule: if the request cannot be shown, the activity closes. A second request that arrives at a running instance is still a request from the same kind of caller. Answering it with a stale ad the caller did not ask for would be more confusing than closing. It would also need its own bookkeeping of what is on screen. So the same finish() rules apply no matter which entry point delivered the intent.

The method rebuilds the AdWebView for every intent, just as onCreate did for its one intent. I am keeping that rather than reusing the existing view. I do not know how AdWebView behaves when showFullScreen or showAd is called a second time on the same instance, and a fresh view matches the only usage that exists today. What happens to the previous view is up to AdWebView. It probably gets replaced when the new one takes over the content, but that is worth checking.

The method also updates the intent and action fields. Anything in this class that reads them afterwards then sees the request that is actually being shown and not the launching one. AdActivity.adListener is reassigned in the full-screen branch exactly as before, so a new full-screen request gets a new listener bound to this activity.

For the log line in the catch, I pass the name of the entry point into the method and build the label as "FloatAdActivity#" plus that name. On the launch path the label stays exactly "FloatAdActivity#onCreate", so anything that searches logs for that text still finds it. A failure while handling a later intent is logged as "FloatAdActivity#onNewIntent" instead of being credited to onCreate, where it did not happen.

There are some edge cases. A null action still throws on the equals call inside the try, and the existing comment about that stays true: it is logged and the activity finishes. This now applies to new intents too. An intent with no extras in HTML5 mode still throws from getExtras().getString, and that is caught the same way. A null intent passed to onNewIntent would throw when getAction is called and also end in finish(). In the full-screen branch, the early returns now leave the helper instead of onCreate. Since onCreate has nothing after the call, that makes no difference to the launch path.

Because the new override is declared public, it stays compatible if InterstitialAdActivity already widened onNewIntent. This follows the file's own habit of declaring onCreate and onDestroy public. AdActivity, which extends this class, only overrides onCreate and onDestroy and calls super in both, so it keeps working unchanged and inherits the new handling. lifecycleState does not get a new stage for onNewIntent. The stages it records are untouched, and the platform's pause and resume around onNewIntent were never tracked by this class.

I am rewriting the header comment of the file so that it mentions intents delivered to the running instance and the closing on unknown actions, because otherwise it would describe only the launching intent. I am adding short doc comments on the override and the helper so that the "a request that cannot be shown closes the activity" rule is written down where someone will look for it.

A test should pin down several cases. A launch with an unknown action ends in finish() with lifecycleState at 6. A running instance that receives an HTML5 intent with a non-empty url calls showAd with that url and the nr flag, and getIntent() afterwards returns the new intent. A new intent carrying an AdItemLite that is not ready finishes the activity. An exception raised while handling a new intent is logged with the onNewIntent label. The launch path for both known actions should behave exactly as it does now, including the "FloatAdActivity#onCreate" label when the action is null.

@@ -1,8 +1,10 @@
 /*
- * Shows a float ad chosen by the launching intent's action. For one action, an AdItemLite passed
- * as the "AD" extra is shown full screen through AdWebView, with a FloatAdListener attached. For
- * the other, a "url" extra is loaded with the "nr" flag. Any exception during setup is logged and
- * the activity finishes, and each lifecycle callback records its stage in lifecycleState.
+ * Shows a float ad chosen by the action of the intent that launched the activity, or of a later
+ * intent delivered to the running instance. For one action, an AdItemLite passed as the "AD"
+ * extra is shown full screen through AdWebView, with a FloatAdListener attached. For the other, a
+ * "url" extra is loaded with the "nr" flag. Any other action, and any exception while setting up
+ * an ad, closes the activity after logging, and each lifecycle callback records its stage in
+ * lifecycleState.
  */
 package cn.ralrinor.android.floatad.activity;
 
@@ -31,10 +33,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lifecycleState = 1;
+		this.context = this;
+		showAdFor(this.getIntent(), "onCreate");
+	}
+
+	/**
+	 * A running instance that is brought back with a new intent shows the ad that intent asks for
+	 * through a fresh AdWebView. A request that cannot be shown closes the activity, just as it
+	 * would at launch.
+	 */
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showAdFor(newIntent, "onNewIntent");
+	}
+
+	/**
+	 * Shows the ad requested by the given intent and remembers it as the current one. Whatever
+	 * cannot be shown, including an action this activity does not know, finishes the activity.
+	 * The caller name only labels the exception log.
+	 */
+	private void showAdFor(Intent newIntent, String caller) {
 		try {
-			lifecycleState = 1;
-			this.context = this;
-			intent = this.getIntent();
+			intent = newIntent;
 			action = intent.getAction();
 			adWebView = new AdWebView(context);
 
@@ -68,9 +91,13 @@
 				Logger.debugLog("", "OPEN_HTML5_MODE_OK_FLOATAD------------>" + url);
 				boolean nr = intent.getExtras().getBoolean("nr", false);
 				adWebView.showAd(url, nr);
+			} else {
+				// An action with nothing to show would leave an empty activity on screen.
+				Logger.debugLog("", "FloatAdActivity unhandled action------------>" + action);
+				this.finish();
 			}
 		} catch (Exception ex) {
-			Logger.logException("", "FloatAdActivity#onCreate", ex);
+			Logger.logException("", "FloatAdActivity#" + caller, ex);
 			this.finish();
 		}
 	}
